The colour-level test for the memory clean screen does not pin the thresholds it documents. It says the selected total changes level at 30, 80 and 150 MB, but its totals of 20, 60, 120 and 220 MB sit well inside each band. The test would still pass if the thresholds moved to, say, 50, 100 and 200 MB. It also never shows levels 2 and 3 coming back as the total falls.

The level logic should be tested just below and just above each documented threshold, both going up and coming down. A misplaced threshold should fail with a message that points at the step that broke.

The level test starts MemoryCleanActivity directly, idles one second and feeds changeOneItemChecked a series of rows. A positive entry in the mb array checks a row of that many MB. A negative one unchecks a row of that size. After every call it compares the "Selected ...MB" label and the ColorDrawable colour of layout_container with the expected level. Its doc comment states the rule being tested: a selected total up to 30 MB, 80 MB, 150 MB and above maps to level 4, 3, 2 and 1.

The totals it produces are 20, 60, 120, 220, 20 and 20. Each one sits comfortably inside its band, and that is the weakness. Suppose the thresholds were 50, 100 and 200 instead of 30, 80 and 150. Then 20 is still level 4, 60 is still level 3 because it lies between 50 and 100, and 120 is still level 2 because it lies between 100 and 200. 220 is still level 1. Any thresholds in the ranges 20 to 60, 60 to 120 and 120 to 220 satisfy every assertion. So the numbers in the doc comment are prose, not something the test holds the code to.

The downward direction is thin as well. The only fall is from 220 straight to 20, which jumps from level 1 to level 4 in one step. Code that restored levels 4 and 1 correctly but mishandled 2 or 3 on the way down would not be caught. An example is code that only recolours when the total drops below the lowest threshold, or code that compares against a stale previous level.

The fix has to stay inside the test, because the test is what is broken. It claims a property it does not check. My plan is to add two cases that walk one MB either side of each threshold. One climbs and the other descends. Both sequences need totals that are whole MB, so the labels stay predictable in the same "N.0" form the test already expects.

For the climb I check rows of 29, 2, 48, 2, 68 and 2 MB. The totals are 29, 31, 79, 81, 149 and 151, and the expected levels are 4, 3, 3, 2, 2 and 1. Take the total of 31 as an example. Under the current test nothing ever lands between 30 and 60, so a code threshold of 50 would go unnoticed. With the new step, that threshold leaves 31 at level 4 while the test expects level 3, and the test fails at step 1. Likewise 81 must already be level 2 and 151 must already be level 1. 79 and 149 must still be one level lighter.

For the descent I check a single 151 MB row and then uncheck 2, 68, 2, 48 and 2 MB. The totals are 151, 149, 81, 79, 31 and 29, and the levels are 1, 2, 2, 3, 3 and 4. Levels 2 and 3 are now reached from above as well as from below.

I deliberately stay one MB away from 30, 80 and 150 themselves. The comment says "up to", which reads as inclusive, but I would rather the test not depend on which band an exact threshold total falls into. The real risk is a threshold placed in the wrong spot, and a one MB margin is tight enough to catch that.

Both sequences stay non-negative. That keeps the new cases clear of the existing expectation that unchecking 30 MB with only 20 selected leaves 20.0 rather than -10.0. The original test still exercises that behaviour unchanged.

Both new cases rely on unchecking a row whose size is not the size of any single row checked earlier. The existing test already does this: it unchecks 200 MB after checking 20, 40, 60 and 100. It also builds every row with the same package name and pid through row(). So changeOneItemChecked evidently adjusts the total by the memory of the row it is given, without matching it to an earlier row. The descent uses the same pattern, so it tests nothing the original does not already assume.

Three tests now need the same loop, so I'm pulling it into a helper that takes the mb, label and level arrays. The helper checks the label and the container colour after each step, exactly as the loop does now. It also puts "step i" into both assertion messages. Without that, a failing colour assertion only prints two ints. In a six-step table you then have to work out by hand which total crossed the wrong line.

The helper first asserts that the three arrays have the same length. The tables are parallel literals, and a missing entry would otherwise show up as an ArrayIndexOutOfBoundsException or a silently shortened walk. The original test keeps its arrays, its comment about the totals and the -30 step, and its name. Only the loop body moves into the helper.

Opening the activity directly and idling one second also becomes a small helper next to clickRowBox, used by all three level tests. With setUp having reset the process table, the scan finds nothing. Each test starts from a selected total of zero, which is what the expected labels assume. The comment about the ColorDrawable moves from the loop into the helper's doc, since that is where the check now lives.

The class header says that the last test calls changeOneItemChecked directly. That becomes false with three such tests, so I'm rewording it to say the last three tests do this, both away from and close to each level threshold. The new cases also get doc comments. They explain why the original totals cannot pin the thresholds and why the exact boundary values are avoided, so nobody later "simplifies" the sequences back to round numbers.

The screen tests that go through the home cards, and their use of run(), are outside this problem and stay as they are. Nothing in the activity or in ShadowProcessTable needs to change. If the new cases fail against the current activity, that is a real disagreement between the documented levels and the code, and it should be resolved there, not by loosening these tables.

@@ -3,8 +3,9 @@
  * running processes, their memory and the installed packages. Each test opens MemoryCleanActivity
  * from a home card, checks which rows are listed and what total is shown, then clicks through the
  * clean. setUp must run before any run() call, because the process table is static and shared by
- * every test. The last test calls changeOneItemChecked directly to trace how the selected total
- * and the background colour change together.
+ * every test. The last three tests call changeOneItemChecked directly to trace how the selected
+ * total and the background colour change together, both away from and close to each level
+ * threshold.
  */
 package com.calrelin.masterclean;
 
@@ -76,6 +77,34 @@
         idle(100);
     }
 
+    /**
+     * Opens MemoryCleanActivity straight away, with whatever the process table holds, and idles
+     * one second of frames so the scan has settled before changeOneItemChecked is called.
+     */
+    private static MemoryCleanActivity openDirectly() {
+        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+        idle(1000);
+        return activity;
+    }
+
+    /**
+     * Feeds changeOneItemChecked one row per step: a positive value checks a row of that many MB
+     * and a negative one unchecks a row of that size. After every step the selected label must
+     * read "Selected <label>MB" and the container background must be a ColorDrawable holding the
+     * colour of the expected level. The step index is part of each failure message, so a broken
+     * threshold points at the total that crossed it.
+     */
+    private void assertSteps(MemoryCleanActivity activity, int[] mb, String[] label, int[] level) {
+        assertEquals(mb.length, label.length);
+        assertEquals(mb.length, level.length);
+        View container = activity.findViewById(R.id.layout_container);
+        for (int i = 0; i < mb.length; i++) {
+            activity.changeOneItemChecked(row(Math.abs(mb[i]), mb[i] > 0));
+            assertEquals("step " + i, "Selected " + label[i] + "MB", text(activity, R.id.canCleanValueTv));
+            assertEquals("step " + i, app.getColor(level[i]), ((ColorDrawable) container.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void card1ListsUserAppsTogglesTheSelectionAndKillsOnlyCheckedOnes() {
         run("com.example.big", 30 * MB, "Big", false);
@@ -144,9 +173,7 @@
     /** Selected total up to 30 MB, 80 MB, 150 MB and above: level 4 (light), 3, 2, 1. */
     @Test
     public void changeOneItemCheckedAddsSubtractsAndColoursByLevel() {
-        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
-        idle(1000);
-        View container = activity.findViewById(R.id.layout_container);
+        MemoryCleanActivity activity = openDirectly();
         // Positive values check a row of that size and negative ones uncheck it, giving totals of
         // 20, 60, 120, 220, then 220 - 200 = 20. Unchecking 30 with only 20 selected is expected
         // to leave 20.0 rather than -10.0.
@@ -154,12 +181,36 @@
         int[] level = {R.color.color_level_4, R.color.color_level_3, R.color.color_level_2,
                 R.color.color_level_1, R.color.color_level_4, R.color.color_level_4};
         String[] label = {"20.0", "60.0", "120.0", "220.0", "20.0", "20.0"};
-        for (int i = 0; i < mb.length; i++) {
-            activity.changeOneItemChecked(row(Math.abs(mb[i]), mb[i] > 0));
-            assertEquals("Selected " + label[i] + "MB", text(activity, R.id.canCleanValueTv));
-            // The container background must be a ColorDrawable holding the level colour for the
-            // current total.
-            assertEquals(app.getColor(level[i]), ((ColorDrawable) container.getBackground()).getColor());
-        }
+        assertSteps(activity, mb, label, level);
+    }
+
+    /**
+     * The totals above sit well inside each level, so they would pass just as well with the
+     * thresholds moved to 50, 100 and 200 MB. Climbing to one MB below and one MB above each
+     * threshold pins them at 30, 80 and 150 MB without relying on which level a total of exactly
+     * 30, 80 or 150 takes.
+     */
+    @Test
+    public void changeOneItemCheckedChangesLevelAtEachThresholdGoingUp() {
+        // Totals of 29, 31, 79, 81, 149 and 151.
+        int[] mb = {29, 2, 48, 2, 68, 2};
+        int[] level = {R.color.color_level_4, R.color.color_level_3, R.color.color_level_3,
+                R.color.color_level_2, R.color.color_level_2, R.color.color_level_1};
+        String[] label = {"29.0", "31.0", "79.0", "81.0", "149.0", "151.0"};
+        assertSteps(openDirectly(), mb, label, level);
+    }
+
+    /**
+     * The first level test only falls from level 1 straight back to level 4. Coming down one MB
+     * either side of each threshold shows that levels 2 and 3 are restored on the way down too.
+     */
+    @Test
+    public void changeOneItemCheckedChangesLevelAtEachThresholdGoingDown() {
+        // Totals of 151, then 149, 81, 79, 31 and 29.
+        int[] mb = {151, -2, -68, -2, -48, -2};
+        int[] level = {R.color.color_level_1, R.color.color_level_2, R.color.color_level_2,
+                R.color.color_level_3, R.color.color_level_3, R.color.color_level_4};
+        String[] label = {"151.0", "149.0", "81.0", "79.0", "31.0", "29.0"};
+        assertSteps(openDirectly(), mb, label, level);
     }
 }
